The Player list gives no feedback when the current subpage has no usable Player digital items. If the database query returns rows but none of them match the code table, the list is simply blank. If the query returns nothing, the adapter from an earlier subpage stays in place. Its backing list has already been cleared without a refresh, so old rows can stay on screen, and tapping one probably fails. The list should always reflect the current subpage, and it should show a short centred hint when that subpage has nothing to offer.

When the fragment becomes visible, getData clears systemModels and calls getDigitals. getDigitals queries systemModelDao for the serial, the "Player" category, the subpage id and "digitals". Only if that result is non-null and non-empty does it filter rows against digitalsNumber, build a new PosterFunAdapter around systemModels, set it on rvPlayer and attach the click listener. Every piece of view setup is nested inside that one condition.

That nesting produces two poor outcomes. In the first, the query returns rows but none of their ids end in a listed code. An adapter is still built, but around an empty list, so the user sees a blank area and cannot tell why. In the second, the query returns null or an empty list. Nothing is rebuilt at all, yet getData has already cleared systemModels, which is the same list instance the previous adapter holds. Nothing calls notifyDataSetChanged in that path, so the RecyclerView can keep showing rows from the previous subpage. A tap on one of them reaches systemModels.get(position) on an empty list and probably throws IndexOutOfBoundsException.

What I want is simple. Every load ends with an adapter bound to the current contents of systemModels. Whenever those contents are empty, the user sees a plain hint in place of the rows.

The adapter library in use here, BaseQuickAdapter, already supports an empty view. The adapter shows it whenever its data list is empty, so I do not have to track visibility myself. I could add a second view to the layout and toggle it, but that would need a layout change outside this file. It would also need extra bookkeeping in three places: the load path, the hide path and the no-subpage path. Handing the adapter an empty view keeps all of that in one spot. The hide path clears systemModels and calls notifyDataSetChanged, and that call is enough for the hint to appear there too.

To get there, I move the adapter setup out of getDigitals into its own private method, bindAdapter. getDigitals keeps the query and the filtering loop inside the existing null-and-size check. After that block it always calls bindAdapter. bindAdapter builds the PosterFunAdapter around systemModels, sets the LinearLayoutManager and the adapter on rvPlayer, gives the adapter an empty view, and attaches the same click listener as before. The listener body is unchanged. It still animates the tapped view, skips rows without an id, and sends the row with code "31" and App.getInstance().back.

The empty view comes from a small helper that builds a TextView with mainActivity as its context. It fills its parent, centres its text, and shows a fixed hint held in a private constant. This needs imports for Gravity and TextView. I use a constant because this file has no string resource of its own to point at. A fresh TextView per bind is simple, and it is safe because each bind also creates a fresh adapter. Handing one view to two adapters would risk the view already having a parent.

Here is a worked example. Say the query returns a single row with id "4096". Integer.toHexString gives "1000", and after padding to six digits the last two hex digits are "00". That parses to 0, which is not in digitalsNumber, so systemModels stays empty. At present an adapter is built around that empty list and the screen is blank. With the new lines the same adapter is built, but it shows the hint.

Now say the query returns rows with ids "4369" and "4096". The id "4369" is hex "1111" with tail "11", which parses to 17 and matches the entry "17". The result is one row in both versions. The list looks the same, and the hint does not appear because systemModels is not empty. Order and matching are untouched, since the loops are unchanged.

The third case is a query that returns null. At present getDigitals skips everything, and the earlier adapter keeps whatever it drew before the clear. With the new lines bindAdapter still runs. rvPlayer gets a new adapter over the empty list, the stale rows are gone, and the hint shows. Because the hint is not a data row, the stale-tap failure cannot happen either. BaseQuickAdapter probably binds item clicks only for normal rows, not for its empty view.

There are a few edge cases. getDigitals is only reached from getData, and that only runs when getView() and mainActivity are both non-null, so building a TextView from mainActivity and touching rvPlayer is as safe as the existing adapter setup. The empty subpage id case stays as it is. getData is not called, nothing is bound, and I leave that branch alone. When the fragment is hidden, the existing clear-and-notify now swaps the rows for the hint. The fragment is not visible at that moment, and the next visible load rebuilds the list synchronously, so the user should not see the hint flash.

Some comments have to follow the code. The class header says getDigitals builds the adapter. It should now say that the adapter shows a hint when nothing matches. The comment on systemModels should mention that an empty list makes the adapter show the hint. The comment at the top of getDigitals claims that a null or empty result keeps the previous adapter and adds no listener. That becomes false and has to be rewritten.

A test should pin down three things. A query result whose ids all miss the code table must leave the adapter showing only the hint. A null query result must replace the previous adapter rather than leave stale rows. A matching result such as the "4369" row must show exactly one row and no hint.

@@ -3,8 +3,9 @@
  * hands a tapped item to ControlWithUdp.sendUdpBag. setUserVisibleHint drives loading. When the
  * fragment becomes visible with a created view and a non-empty subpage id, getData reads
  * systemBean, controllersBeans and ip from the arguments. getDigitals then filters database rows
- * against a fixed code table and builds the adapter. Hiding the fragment empties the shared
- * systemModels list and refreshes the adapter.
+ * against a fixed code table and builds the adapter, which shows a short centred hint instead of
+ * rows whenever nothing matches. Hiding the fragment empties the shared systemModels list and
+ * refreshes the adapter.
  */
 package com.zenvotor.smartphone.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,12 +44,17 @@
 public class PlayerThreeFragment extends Fragment {
 
     private static final String TAG = "PlayerThreeFragment";
+    /**
+     * Hint shown in place of the list when the current subpage has no Player digital items.
+     */
+    private static final String EMPTY_HINT = "No player buttons on this page";
     Unbinder unbinder;
     RecyclerView rvPlayer;
 
     /**
      * Rows shown by the adapter; this same list instance is given to PosterFunAdapter, so clearing
-     * it also empties what the adapter displays.
+     * it also empties what the adapter displays, and an empty list makes the adapter show the
+     * empty hint.
      */
     private List<SystemModel> systemModels = new ArrayList<>();
     /**
@@ -107,7 +115,8 @@
 
     private void getDigitals() {
         // Query for this serial, the "Player" category, the current subpage and "digitals". A null
-        // or empty result keeps the previous adapter and adds no click listener.
+        // or empty result, or rows that match no code, leave systemModels empty; the adapter is
+        // rebuilt either way and then shows the empty hint instead of a blank or stale list.
         List<SystemModel> list = systemModelDao.queryForcat(systemBean.getSn(), "Player", subpageid, "digitals");
         if (list != null && list.size() > 0) {
             // The outer loop walks the code table, so results follow table order. A row whose tail
@@ -132,31 +141,51 @@
                 }
             }
 
-            // A new adapter and layout manager are set on every load, replacing any earlier
-            // adapter.
-            posterAdapter = new PosterFunAdapter(R.layout.item_fun_poster, systemModels, mainActivity);
-            rvPlayer.setLayoutManager(new LinearLayoutManager(mainActivity));
-            rvPlayer.setAdapter(posterAdapter);
-
-            // 每个item的点击事件
-            posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    clickAnima(view);      //点击动画
-
-                    // position indexes systemModels directly, because that list holds the rows in
-                    // display order.
-                    SystemModel systemModel = systemModels.get(position);
-                    // Rows without an id are skipped. Otherwise the sid from ControlWithUdp.getSid
-                    // must parse as an int, and the row is sent with code "31" and the app-wide
-                    // back value.
-                    if (systemModel.getId() != null) {
-                        String sid = ControlWithUdp.getSid(systemModel, controllersBeans);
-                        ControlWithUdp.sendUdpBag(mainActivity, systemBean, controllersBeans, Integer.parseInt(sid), systemModel, ip, "31", false, App.getInstance().back);
-                    }
+        }
+
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A new adapter and layout manager are set on every load, replacing any earlier
+        // adapter.
+        posterAdapter = new PosterFunAdapter(R.layout.item_fun_poster, systemModels, mainActivity);
+        rvPlayer.setLayoutManager(new LinearLayoutManager(mainActivity));
+        rvPlayer.setAdapter(posterAdapter);
+        // Shown by the adapter whenever systemModels is empty, including after hiding clears it.
+        posterAdapter.setEmptyView(createEmptyView());
+
+        // 每个item的点击事件
+        posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clickAnima(view);      //点击动画
+
+                // position indexes systemModels directly, because that list holds the rows in
+                // display order.
+                SystemModel systemModel = systemModels.get(position);
+                // Rows without an id are skipped. Otherwise the sid from ControlWithUdp.getSid
+                // must parse as an int, and the row is sent with code "31" and the app-wide
+                // back value.
+                if (systemModel.getId() != null) {
+                    String sid = ControlWithUdp.getSid(systemModel, controllersBeans);
+                    ControlWithUdp.sendUdpBag(mainActivity, systemBean, controllersBeans, Integer.parseInt(sid), systemModel, ip, "31", false, App.getInstance().back);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 空列表提示: a centred text view filling the list area. A new one is made for every adapter so
+     * the view never has two parents.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mainActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
